When an event JSON object lacks several required properties, parsing fails with an error that names only the first one, for example `id`, even if `name` and `siteLinks` are absent too. Whoever is correcting the payload has to fix one property, parse again and then learn about the next. We want a single `JsonDataException` that names every missing required property, in the order in which they are checked today. When exactly one is missing, the message text must stay as it is now. Optional properties must remain optional, and the reported path must not change.

The required checks in `fromJson` are written as elvis expressions inside the `Event(...)` call. Each one has the form `id = id ?: throw JsonDataException(...)`, and Kotlin evaluates the arguments in order, so the first null local ends the parse. The comment above the call states the consequence directly: when several are absent, only the first in the list is reported. By that point `endObject()` has already run and all the locals hold their final values. The information about the other missing properties is therefore there, and the code simply never looks at it.

Take an object that has everything except `name` and `site_links`. Under the present lines, `id` and `publicIdentifier` pass, then `name` throws "Required property 'name' missing at" followed by the path, and nothing mentions `siteLinks`. With the new check, the same object gives "Required properties 'name', 'siteLinks' missing at" followed by the same path. For an empty object the difference is larger: today the error names only `id`, while the new one names all thirteen required properties, from `id` to `siteLinks`.

I put one condition in front of the constructor call that tests the thirteen required locals for null, and throw from there. This suits Kotlin well, because once a branch that always throws is guarded by `id == null || publicIdentifier == null || ...`, the compiler smart-casts each of those local variables to its non-null type. The constructor arguments can then be plain values such as `id = id`, with no second round of throws that could never run. If someone later drops a property from the condition but still passes it to a non-null parameter, the code stops compiling, which is a useful safeguard.

The obvious alternative is to leave the elvis expressions alone and build a list of missing names ahead of them on every call. That would leave two sets of checks to keep in step, and it would also allocate a list for every event that parses correctly. With the condition in front, a complete event costs only null comparisons, and the name and value pairs are created only when the parse is going to fail anyway.

The message itself is built in a small private function that takes the path and the name and value pairs, keeps the names whose value is null, and joins them. It writes "property" for one name and "properties" for several. A payload lacking only `startsAt` therefore still gives "Required property 'startsAt' missing at" and the path, exactly as today. The exception type is also unchanged, so a caller that catches `JsonDataException` is unaffected; only the text for two or more missing properties differs.

The pairs have to follow the order of the constructor arguments, because that is the order in which the properties are checked now and the one a reader of the message would expect. `venueMapImageUrl`, `onlineCheckInConfiguration` and `dateNameOverride` must stay out of both the condition and the pairs, since they are passed straight through today and null is a legitimate value for them. The weak spot is a name that appears in the condition but not in the pairs: the error would then omit it, and the compiler would not notice. The two lists stand next to each other, so this is easy to review, but a test should cover it.

The path also needs care. The comment before `endObject()` says that missing-property errors carry the path of the object and not of a field. I read `reader.path` at the same point, after `endObject()`, so that statement remains true. Two other comments do become false, namely the one about only the first property being reported and the sentence in the file header about when the required ones are checked, so both need new wording.

A test should pin down the full message for an empty object, with all thirteen names in order, because that catches any name left out of the pairs. A second should remove just one required key and compare the complete text with today's wording. A third should remove two keys that are far apart, and a last one should omit the three optional keys and expect an `Event` with nulls in those properties.

@@ -4,7 +4,8 @@
  * venueMapImageUrl. Nested values go through adapters looked up once, in the constructor, from the
  * supplied Moshi instance: ArtistSummary, VenueSummary, OnlineCheckInConfiguration, a List of
  * SiteLink and Date. fromJson reads the sixteen keys into nullable locals and checks the required
- * ones only when it builds the Event. toJson writes every key in one fixed order.
+ * ones together just before it builds the Event, so that one error names every missing property.
+ * toJson writes every key in one fixed order.
  */
 package com.zensadex.consumer.api.model
 
@@ -130,24 +131,36 @@
         // resumes at the next element; missing-property errors therefore carry the path of the
         // object, not of a field.
         reader.endObject()
-        // Required properties are checked in argument order, so when several are absent only the
-        // first in this list is reported, for example id before name.
+        // Required properties are checked together, so when several are absent the error names all
+        // of them in argument order. The pairs below must cover the same properties as the condition.
+        if (id == null || publicIdentifier == null || name == null || imageUrl == null || thumbnailImageUrl == null ||
+            startsAt == null || startsAtTba == null || stringifiedTimezone == null || pastEvent == null ||
+            artistSummary == null || venueSummary == null || isPostponed == null || siteLinks == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "id" to id, "publicIdentifier" to publicIdentifier, "name" to name, "imageUrl" to imageUrl,
+                "thumbnailImageUrl" to thumbnailImageUrl, "startsAt" to startsAt, "startsAtTba" to startsAtTba,
+                "stringifiedTimezone" to stringifiedTimezone, "pastEvent" to pastEvent, "artistSummary" to artistSummary,
+                "venueSummary" to venueSummary, "isPostponed" to isPostponed, "siteLinks" to siteLinks
+            )
+        }
         return Event(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            publicIdentifier = publicIdentifier ?: throw JsonDataException("Required property 'publicIdentifier' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            imageUrl = imageUrl ?: throw JsonDataException("Required property 'imageUrl' missing at ${reader.path}"),
-            thumbnailImageUrl = thumbnailImageUrl ?: throw JsonDataException("Required property 'thumbnailImageUrl' missing at ${reader.path}"),
+            id = id,
+            publicIdentifier = publicIdentifier,
+            name = name,
+            imageUrl = imageUrl,
+            thumbnailImageUrl = thumbnailImageUrl,
             venueMapImageUrl = venueMapImageUrl,
-            startsAt = startsAt ?: throw JsonDataException("Required property 'startsAt' missing at ${reader.path}"),
-            startsAtTba = startsAtTba ?: throw JsonDataException("Required property 'startsAtTba' missing at ${reader.path}"),
-            stringifiedTimezone = stringifiedTimezone ?: throw JsonDataException("Required property 'stringifiedTimezone' missing at ${reader.path}"),
-            pastEvent = pastEvent ?: throw JsonDataException("Required property 'pastEvent' missing at ${reader.path}"),
-            artistSummary = artistSummary ?: throw JsonDataException("Required property 'artistSummary' missing at ${reader.path}"),
-            venueSummary = venueSummary ?: throw JsonDataException("Required property 'venueSummary' missing at ${reader.path}"),
+            startsAt = startsAt,
+            startsAtTba = startsAtTba,
+            stringifiedTimezone = stringifiedTimezone,
+            pastEvent = pastEvent,
+            artistSummary = artistSummary,
+            venueSummary = venueSummary,
             onlineCheckInConfiguration = onlineCheckInConfiguration,
-            isPostponed = isPostponed ?: throw JsonDataException("Required property 'isPostponed' missing at ${reader.path}"),
-            siteLinks = siteLinks ?: throw JsonDataException("Required property 'siteLinks' missing at ${reader.path}"),
+            isPostponed = isPostponed,
+            siteLinks = siteLinks,
             dateNameOverride = dateNameOverride
         )
     }
@@ -196,5 +209,11 @@
         writer.endObject()
     }
 
+    private fun missingProperties(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val names = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "property" else "properties"
+        return JsonDataException("Required $label ${names.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Event)"
 }
